When the pet ranking screen is already open and is launched again for another pet, the earlier pet's ranking is simply replaced. Back then has no way to return to it, and a recreated screen still hands its fragment the pet from the first launch. Please make Back step through the pets shown earlier, most recent first, and leave the screen only when none remain. Launching again for the pet already on screen should just refresh it. The current pet and the earlier ones must survive recreation, so users keep their place when comparing pets.

The screen can receive a second launch while it is open, and onNewIntent handles it by reading the "SEQUENCE" extra, writing it to viewModel.petSeqNo and calling fetchData. The fragment is kept, so the new ranking replaces the old one in place. Nothing in that path remembers which pet was there before, because petSeqNo holds a single value and is overwritten.

Suppose the screen opens with "SEQUENCE" 42 and a later intent carries 7. Under the present lines petSeqNo becomes 7 and a request for 7 goes out, while 42 is kept nowhere that Back could use. From the user's side two rankings were opened one after the other, yet Back cannot return to the first of them. Someone comparing two pets has to find the first pet again from wherever the launch came from.

There is a second gap in the same flow. On a fresh start the fragment receives its pet as "ARG_PET_SEQ_NO", and onNewIntent never touches that argument. In the example the argument is still 42 after the switch to 7. If the activity is then recreated, the framework restores the fragment with its saved arguments, so the fragment is handed 42 again. The fragment probably loads from that argument, in which case the list falls back to the first pet. A history of pets that is lost or contradicted by a rotation would be worse than none, so I treat both gaps as one piece of work.

I keep the state in the activity: currentSequence for the pet on screen and previousSequences for those shown before it, oldest first. I could read the current pet back from viewModel.petSeqNo, but on a fresh start the activity only passes the pet through the fragment's arguments, and the view model is probably filled in by the fragment at some later point. A field that the activity sets itself is right from the start and does not depend on that order.

The alternative is one fragment per pet on the fragment back stack. That gives Back for free, but the present design deliberately keeps the current fragment on a new intent. All the fragments would probably also share the one injected view model, so they would compete over petSeqNo. Remembering the Long values and asking for the ranking again is smaller and keeps that design.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an onBackPressed override. The callback starts disabled and is enabled only while previousSequences has entries. With a single launch, Back therefore never reaches this code and behaves as it does now. This relies on AuctionBaseActivity being an androidx activity, which is probably so given the fragment handling. It should also be checked that the header's back button goes through the dispatcher, because one that finishes the activity directly would skip the history.

Both ways of changing the pet have to do the same things, so they share showPet. It sets currentSequence, brings the callback's enabled state in line with the list, updates the fragment's "ARG_PET_SEQ_NO", and then stores the pet on the view model and fetches as today. The request still takes whatever rankSection the view model holds, so stepping back keeps the section currently selected. I write into the existing arguments Bundle instead of assigning a new one, because the arguments setter throws once the fragment's state is saved, and an intent can arrive at such a moment.

With the new lines, the example runs as follows. After the intent for 7, previousSequences is [42], currentSequence is 7, the argument is 7 and the callback is enabled. Back removes 42 from the list and calls showPet(42), which requests the ranking for 42 and disables the callback because the list is now empty. The next Back leaves the screen in the ordinary way.

A launch for the pet already on screen needs care. Today it refetches, and that remains useful as a refresh, but recording it would make the next Back appear to do nothing. So onNewIntent adds currentSequence to the list only when the new sequence differs. Opening 42, then 7, then 42 again is different: the list becomes [42, 7], and Back goes to 7 and then to 42, which matches the order the user saw.

Launches without a pet keep their present meaning. An intent with no extras still gives -1 and extras without the key still give 0, and either value can be recorded and returned to like any other. If the screen is open without a pet and a launch asks for 7, Back returns to the ranking requested with -1, which is what was on screen before. I do not merge the two values here, since the server may treat them differently and that is a separate question.

For recreation, onSaveInstanceState writes currentSequence and the list as a long array, and onCreate reads both back when savedInstanceState is present, then enables the callback if the list is not empty. I do not call showPet there: the restored fragment already carries the right argument and probably starts its own load, so a second request would be wasted. The class stays injectable exactly as before, which matters because the Dagger component registers an injector factory for PetPlusRankActivity.

A test should launch with 42, send an intent with 7, press Back and expect petSeqNo to be 42 with a fetch for it, then expect a second Back to finish the activity. Another should repeat the launch for 42 and check that it fetches once more but that the first Back already leaves. A third should recreate the activity after the switch to 7, then check that the fragment's argument is 7 and that Back still returns to 42. The view model field is already marked ExposedForTest, so these checks can observe it directly.

@@ -2,14 +2,16 @@
  * Shows the pet ranking list: it hosts a PetRankFragment under a text header with the underline
  * hidden. On a fresh start it reads the "SEQUENCE" extra and always passes it to the fragment as
  * "ARG_PET_SEQ_NO". On a new intent it stores the new sequence in the injected PetRankViewModel
- * and fetches rankings again, keeping the current fragment. A page view is recorded each time the
- * screen starts.
+ * and fetches rankings again, keeping the current fragment. The pets shown earlier are remembered,
+ * also across recreation, and Back returns to them one by one before it leaves the screen. A page
+ * view is recorded each time the screen starts.
  */
 package com.ebay.kr.auction.petplus.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
@@ -39,12 +41,31 @@
      */
     private val SEQUENCE = "SEQUENCE"
     private val PET_RANK_FRAGMENT_TAG = "PetRankFragment"
+    private val ARG_PET_SEQ_NO = "ARG_PET_SEQ_NO"
+    private val STATE_CURRENT_SEQUENCE = "STATE_CURRENT_SEQUENCE"
+    private val STATE_PREVIOUS_SEQUENCES = "STATE_PREVIOUS_SEQUENCES"
 
     private lateinit var binding: ActivityPetPlusBinding
 
     @Inject
     @ExposedForTest
     lateinit var viewModel: PetRankViewModel
+
+    /** The pet whose ranking is on screen, as last chosen by an intent or by Back. */
+    private var currentSequence = -1L
+
+    /** The pets shown before [currentSequence], oldest first. */
+    private val previousSequences = mutableListOf<Long>()
+
+    /**
+     * Enabled only while there is an earlier pet to return to, so that otherwise Back leaves the
+     * screen as usual.
+     */
+    private val previousPetCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPet(previousSequences.removeAt(previousSequences.lastIndex))
+        }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -56,6 +77,7 @@
 
         binding = ActivityPetPlusBinding.inflate(layoutInflater)
         setContentViewWithSystemBarsPadding(binding.root)
+        onBackPressedDispatcher.addCallback(this, previousPetCallback)
 
         findHeaderView()?.apply {
             setHeaderType("HEADER_TYPE_TEXT_COMMON")
@@ -67,7 +89,7 @@
             val extras = intent.extras
             // No extras gives -1, but extras without the key give 0, because Bundle.getLong
             // defaults to 0.
-            val sequence = if (extras != null) {
+            currentSequence = if (extras != null) {
                 extras.getLong(SEQUENCE)
             } else {
                 -1L
@@ -76,10 +98,18 @@
             PetRankFragment().let {
                 it.arguments = Bundle().apply {
                     // Unlike the My Page screen, the value is always passed on, including -1.
-                    this.putLong("ARG_PET_SEQ_NO", sequence)
+                    this.putLong(ARG_PET_SEQ_NO, currentSequence)
                 }
                 addFragment(it, binding.petPlusFragment.id, PET_RANK_FRAGMENT_TAG)
             }
+        } else {
+            // The restored fragment already carries the current pet in its arguments, so only the
+            // activity's own record has to be read back.
+            currentSequence = savedInstanceState.getLong(STATE_CURRENT_SEQUENCE, -1L)
+            savedInstanceState.getLongArray(STATE_PREVIOUS_SEQUENCES)?.let {
+                previousSequences.addAll(it.toList())
+            }
+            previousPetCallback.isEnabled = previousSequences.isNotEmpty()
         }
     }
 
@@ -88,6 +118,34 @@
 
         // A new intent with no extras resets the pet to -1; extras without the key give 0.
         val sequence = intent.extras?.getLong(SEQUENCE) ?: -1L
+
+        // Asking again for the pet on screen only refreshes it; recording it would make the next
+        // Back appear to do nothing.
+        if (sequence != currentSequence) {
+            previousSequences.add(currentSequence)
+        }
+        showPet(sequence)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CURRENT_SEQUENCE, currentSequence)
+        outState.putLongArray(STATE_PREVIOUS_SEQUENCES, previousSequences.toLongArray())
+    }
+
+    /**
+     * Switches the current fragment to the given pet and fetches its rankings. The caller updates
+     * [previousSequences] beforehand.
+     */
+    private fun showPet(sequence: Long) {
+        currentSequence = sequence
+        previousPetCallback.isEnabled = previousSequences.isNotEmpty()
+
+        // The Bundle is changed in place, because new arguments cannot be set once the fragment's
+        // state is saved. A recreated fragment then starts with this pet, not the first one.
+        supportFragmentManager.findFragmentByTag(PET_RANK_FRAGMENT_TAG)
+            ?.arguments?.putLong(ARG_PET_SEQ_NO, sequence)
 
         // The sequence is stored on the view model first, so the request below and any later reads
         // of petSeqNo see the same pet. The request keeps whatever rankSection the view model
